In range mode the calendar gives no feedback on what has been picked. A day tap leaves the grid as it was, and nothing stops the end from falling before the start. Show the chosen start, end and days between on the grid, and never let a backwards range be submitted, even a prefilled one. An end tapped before the start should begin a new range; a start tapped after the end should clear the end. Selecting a filled field should show its month. Clearing a field must update submit at once, and in single-date mode each tap should replace the chosen date.

The day tap callback does three things today. It moves the cursor string startDate to the tapped day, copies that string into whichever field entertv points at, and then points entertv at the end field. It finishes with updateDate, which refreshes the title and the submit button. The grid is deliberately not rebuilt, so the calendar itself says nothing about the choice that was just made. The user has to read it back from the two small text fields.

Nothing in that callback compares the two fields either. Take a start of 1403/7/10 and then a tap on day 5 of the same month. Under the present lines the end field becomes 1403/7/5, both fields hold text, and checkEnabledButton asks only whether the texts are non-empty. Submit lights up on a range that runs backwards. Whatever receives the range would probably have to cope with an interval that contains nothing.

Two neighbouring faults come from the same loose handling. In single-date mode the callback still moves entry to the end field after the first tap, so a second tap on another day goes to end while start keeps the first day. Someone correcting a mis-tap would submit the wrong date. The clear icons also empty a field and restore the arrow without calling checkEnabledButton, so submit stays enabled over an empty field until something else refreshes it.

All of this calls for one place that decides what a tap means. I move the logic out of the adapter callback into chooseDay, with fillField and clearField keeping a field's text and its icon in step. In single-date mode every tap fills start and entry stays there. In range mode the decision depends on the active field and on how the tapped day compares with what is already chosen.

The comparison has to be numeric. A tap writes dates without padding, so as text 1403/7/9 sorts after 1403/7/10, and a prefilled value may well be padded. I fold year, month and day into one integer: those two become 14030709 and 14030710, and 1403/07/09 gives the same number as 1403/7/9. An empty field counts as 0, which no real date reaches, so a missing start can never look later than a tapped day.

When the active field is end and the tapped day is before the start, I let the tap become the new start and leave the end empty. The alternative is to swap, keeping the old start as the end. That guesses at a complete range the user has not confirmed, and it would enable submit on that guess. With a fresh start, the example above gives start 1403/7/5, an empty end and a dimmed submit button, and the next tap on day 10 completes the range.

The opposite case is a start tapped after an existing end. With 1403/7/10 to 1403/7/20 chosen and the start field active, a tap on day 25 makes start 1403/7/25 and clears the end. If the tap is day 15, the end is still valid and stays. A tap equal to the other bound is accepted, since a one-day range is a sensible answer. After any range tap entry moves to end, as it does now.

Taps are not the only way to get a backwards pair, because a caller can prefill one. For that reason checkEnabledButton also requires the end to be no earlier than the start. A caller who passes a reversed pair will see both fields filled but submit dimmed until the range is corrected. That is a visible difference, and it is the right one, since the sheet should not hand back a range it would refuse to build. Single-date mode still needs only the start.

For the marks on the grid I could extend the day model and the adapter, but that spreads a concern of this sheet over other classes. A RecyclerView.ItemDecoration can live here and read the same two fields that submit depends on, so the marks and the result cannot drift apart. A tap then needs only a redraw, not a rebuild, and updateDate is the natural place for it because the tap, the clear icons and the month changes all finish there.

The decoration needs to turn an adapter position into a day. The rebuild puts shamsiDayFirst borrowed days in front of the first, so I keep that count in leadingCells. With three leading cells, day 1 sits at position 3 and day 20 at position 22. Positions that fall outside the shown month are skipped, so days borrowed from neighbouring months stay unmarked even when they belong to the range. This relies on the adapter showing one cell per item in list order, which is probably so but worth checking.

A range that crosses months works without special handling. For 1403/07/20 to 1403/08/05, month 7 shows day 20 as an edge and every later day as part of the band, while month 8 shows days 1 to 4 in the band and day 5 as the edge. I draw over the cells with translucent paint, because a cell background could hide anything painted beneath it, and the number must stay readable. Each cell is painted on its own, so right-to-left layout needs no extra thought. The colour is the one the arrow icon already uses.

Once ranges are visible, people will want to look at either end of a long one. The two border listeners only switch the active field today. I let them also move the calendar to the month of that field's date when it has one. An empty field leaves the calendar where it is, so choosing the end after a fresh start does not jump anywhere.

The main risk is parsing. The fields now go through DateFormatter on every refresh, whereas the end text has probably only ever been displayed and passed on. Callers have to supply it in the same year/month/day form as the start, which the getters already parse, so I expect no trouble, but the prefilled end values deserve a check. The cost per redraw is a handful of short parses, which does not matter here.

Tests should pin the tap rules first: an end before the start, a start after the end, equal days, and days 9 and 10 of one month, which expose a text comparison. They should also cover two taps in single-date mode leaving the second day in start, clearing a field dimming submit immediately, and a reversed prefilled pair keeping submit disabled. The drawing is best checked by eye, with a range inside one month and one that spans two.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-sheet calendar for Iranian dates, in single-date or start/end range mode, and
  * hands the chosen text back through Action. The string startDate is the cursor for the shown
- * month. The month buttons, the month picker and day taps rewrite it with setShDateFormat, and the
- * getShYear-style getters parse it back on every redraw. A day tap writes the cursor into the
- * field that entertv points at, then moves entry to the end field. updateRecyclerDay rebuilds the
- * seven-column day grid, and updateDate refreshes the month title and the submit button state.
+ * month. The month buttons, the month picker, day taps and selecting a filled field rewrite it with
+ * setShDateFormat, and the getShYear-style getters parse it back on every redraw. A day tap goes
+ * through chooseDay, which fills the field that entertv points at and keeps the range running
+ * forward. updateRecyclerDay rebuilds the seven-column day grid, SelectionDecoration paints the
+ * chosen days over it, and updateDate refreshes the month title, the submit button state and the
+ * painted days.
  */
 package com.milazo.parmismobile.bottomsheet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,14 @@
     boolean isOneDate=false;
 
     /**
-     * The field, start or end, that the next day tap fills. setEntertv sets it, and it is null
+     * Number of cells before day 1 in the shown grid. updateRecyclerDay sets it, and
+     * SelectionDecoration uses it to turn an adapter position into a day.
+     */
+    private int leadingCells=0;
+
+    /**
+     * The active field, start or end, that the next day tap is meant for. A tap on end that lies
+     * before the start goes to start instead, see chooseDay. setEntertv sets it, and it is null
      * until onCreateView selects start.
      */
     TextView entertv;
@@ -146,24 +158,14 @@
          btnBack.setOnClickListener(this::clickBtnMonth);
 
 
-         // A day tap sets the cursor to that day of the shown month and copies it unpadded (e.g.
-         // 1403/7/5) into the active field. It then turns that field's icon into a clear button
-         // and moves entry to end. The grid is not rebuilt; only the title and submit state
-         // refresh.
+         // The grid is not rebuilt on a day tap; chooseDay fills the fields and has the chosen
+         // days repainted over the existing cells.
          adapter = new AdapterDayDatePicker(items, getContext(), picker -> {
-
-             setShDateFormat(getShYear(), getShMonth(),picker.getNum());
-
-             entertv.setText(startDate);
-             if (entertv==start)setIconClose(icStart);
-             else setIconClose(icEnd);
-             setEntertv(end);
-
-            updateDate();
-
+             chooseDay(picker.getNum());
          });
          recycler.setLayoutManager(manager);
          recycler.setAdapter(adapter);
+         recycler.addItemDecoration(new SelectionDecoration());
 
          // Only an empty start date falls back to today; current always holds today.
          JavaDateFormatter j = new JavaDateFormatter();
@@ -209,29 +211,29 @@
              dismiss();
          });
          borderStart.setOnClickListener(view -> {
+             showField(start);
+         });
+         borderEnd.setOnClickListener(view -> {
+             showField(end);
+         });
+
+         // The close icon doubles as a clear button: it empties the field, restores the arrow and
+         // makes that field the target again. updateDate then dims submit and repaints the grid.
+         icStart.setOnClickListener(view -> {
+             clearField(start, icStart);
              setEntertv(start);
-         });
-         borderEnd.setOnClickListener(view -> {
-             setEntertv(end);
-         });
-
-         // The close icon doubles as a clear button: it empties the field, restores the arrow and
-         // makes that field the target again.
-         icStart.setOnClickListener(view -> {
-             start.setText("");
-             setIconNormal(icStart);
-             setEntertv(start);
+             updateDate();
          });
         icEnd.setOnClickListener(view -> {
-            end.setText("");
-            setIconNormal(icEnd);
+            clearField(end, icEnd);
             setEntertv(end);
+            updateDate();
         });
 
         submit.setOnClickListener(this::submit);
 
         checkEnabledButton();
-        // This must run before any day tap can happen, since the tap callback writes into entertv.
+        // This must run before any day tap can happen, since chooseDay goes by entertv.
         setEntertv(start);
         // Runs after startDate gets its fallback and after the adapter exists, because the rebuild
         // parses the cursor and notifies the adapter.
@@ -281,28 +283,24 @@
 
 
     /**
-     * Submit is enabled when both fields hold text, or the start field alone in single-date mode;
-     * otherwise it is dimmed to half alpha.
+     * Submit is enabled when both fields hold dates and the end is not before the start, or when
+     * the start field alone is filled in single-date mode; otherwise it is dimmed to half alpha.
      */
     public void checkEnabledButton(){
 
-        String  s= start.getText().toString();
-        String  e= end.getText().toString();
-        if (!s.isEmpty() && (isOneDate || !e.isEmpty())) {
-            submit.setEnabled(true);
-            submit.setAlpha(1.0f);}
-        else {
-            submit.setEnabled(false);
-            submit.setAlpha(0.5f);
-
-        }
-
-
+        int first = fieldNumber(start);
+        int last = fieldNumber(end);
+        // An empty end counts as 0, so it is always smaller than a filled start.
+        boolean ready = first!=0 && (isOneDate || last>=first);
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1.0f : 0.5f);
 
     }
 
     public void updateDate (){
         monthtv.setText(getShMonthName()+"  "+getShYear());
+        // Only the painted selection can have changed here, so a redraw is enough.
+        recycler.invalidate();
 
         checkEnabledButton();
 
@@ -321,6 +319,7 @@
         // Month 1 borrows from month 12, which getCountMonth always counts as 29 days.
         int c=getCountMonth(month == 1 ? 12 : month-1);
         //روز های ماه قبل
+        leadingCells = shamsiDayFirst;
         if (shamsiDayFirst!=0){
             for (int i =c-shamsiDayFirst+1; i<=c; i++){
                 ModelDayDatePicker item = new ModelDayDatePicker();
@@ -390,6 +389,25 @@
         return date;
     }
     /**
+     * Folds a date into one number that sorts by time, so (1403, 7, 5) gives 14030705. The texts
+     * themselves cannot be compared, because the cursor is written without zero padding.
+     */
+    private int dateNumber(int year, int month, int day){
+        return year*10000+month*100+day;
+    }
+    private int dateNumber(String date){
+        return dateNumber(DateFormatter.getYear(date),
+                DateFormatter.getMonth(date),
+                DateFormatter.getDay(date));
+    }
+    /**
+     * The date held by a field as a sortable number, or 0 while the field is empty.
+     */
+    private int fieldNumber(TextView field){
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : dateNumber(text);
+    }
+    /**
      * Highlights the chosen field's border, resets the other one and makes the chosen field the
      * target for the next day tap.
      */
@@ -419,6 +437,72 @@
     }
 
     /**
+     * Applies a tap on a day of the shown month. The cursor moves to that day and is copied
+     * unpadded (e.g. 1403/7/5) into a field.
+     *
+     * In single-date mode every tap replaces the start field. In range mode the active field is
+     * filled and entry moves to end, with two exceptions that keep the range running forward: an
+     * end before the start begins a new range from the tapped day, and a start after the end
+     * clears the end.
+     */
+    private void chooseDay(int day){
+        setShDateFormat(getShYear(), getShMonth(), day);
+
+        if (isOneDate) {
+            fillField(start, icStart);
+            setEntertv(start);
+        } else {
+            int picked = dateNumber(startDate);
+            int last = fieldNumber(end);
+            // An empty start counts as 0, so no day is ever before it.
+            boolean restart = entertv==end && picked<fieldNumber(start);
+
+            if (entertv==start || restart) {
+                fillField(start, icStart);
+                if (last!=0 && (restart || picked>last)) clearField(end, icEnd);
+            } else {
+                fillField(end, icEnd);
+            }
+            setEntertv(end);
+        }
+
+        updateDate();
+    }
+
+    /**
+     * Copies the cursor into the field and turns its icon into the clear button.
+     */
+    private void fillField(TextView field, FontAwesome2 icon){
+        field.setText(startDate);
+        setIconClose(icon);
+    }
+
+    /**
+     * Empties the field and restores its arrow icon.
+     */
+    private void clearField(TextView field, FontAwesome2 icon){
+        field.setText("");
+        setIconNormal(icon);
+    }
+
+    /**
+     * Makes the field the target for the next day tap and, when it holds a date, moves the
+     * calendar to that date's month. An empty field leaves the shown month alone.
+     */
+    private void showField(TextView field){
+        setEntertv(field);
+
+        String text = field.getText().toString();
+        if (text.isEmpty()) return;
+
+        setShDateFormat(DateFormatter.getYear(text),
+                DateFormatter.getMonth(text),
+                DateFormatter.getDay(text));
+        updateRecyclerDay();
+        updateDate();
+    }
+
+    /**
      * Fixed month lengths: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 always has
      * 29.
      */
@@ -440,5 +524,66 @@
         void cancel();
     }
 
+    /**
+     * Paints the chosen days over the grid: a stronger rounded mark on the start and end, and a
+     * light band on the days between them. It reads the two fields on every draw, so the marks
+     * always match the dates that submit hands back. Days borrowed from the neighbouring months
+     * are never marked.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cell = new RectF();
+        private final float inset;
+        private final float radius;
+
+        SelectionDecoration() {
+            int color = getResources().getColor(R.color.color_icon_transactionm);
+            float density = getResources().getDisplayMetrics().density;
+
+            // Both paints are translucent, since they go over the day numbers. The alpha is set
+            // after the colour, because setColor overwrites it.
+            edgePaint.setColor(color);
+            edgePaint.setAlpha(110);
+            bandPaint.setColor(color);
+            bandPaint.setAlpha(45);
+
+            inset = 2*density;
+            radius = 8*density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int first = fieldNumber(start);
+            int last = fieldNumber(end);
+            if (first==0 && last==0) return;
+
+            int year = getShYear();
+            int month = getShMonth();
+            int count = getCountMonth(month);
+
+            for (int i=0; i<parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position==RecyclerView.NO_POSITION) continue;
+
+                int day = position-leadingCells+1;
+                if (day<1 || day>count) continue;
+
+                int number = dateNumber(year, month, day);
+                if (number==first || number==last) {
+                    cell.set(child.getLeft()+inset, child.getTop()+inset,
+                            child.getRight()-inset, child.getBottom()-inset);
+                    canvas.drawRoundRect(cell, radius, radius, edgePaint);
+                } else if (first!=0 && number>first && number<last) {
+                    // Full cell width, so neighbouring days join into one band.
+                    cell.set(child.getLeft(), child.getTop()+inset,
+                            child.getRight(), child.getBottom()-inset);
+                    canvas.drawRect(cell, bandPaint);
+                }
+            }
+        }
+    }
+
 
 }
